The download of a user's followed users always asks for ten users per page, whatever the screen needs. A compact list fetches more than it shows, and a larger one has to request several pages. Let the caller choose the page size through an optional `focusing_pagesize` integer extra. Without it, or with zero or a negative number, the size stays ten; anything above thirty is treated as thirty.

Today `run` takes the page number from the extras under `focusing_curpage`, but passes a literal 10 next to it when it builds `GetFollowsingUser`. The class comment confirms that this is the page size: it speaks of one page of ten users. So a caller can decide which page it gets but not how long that page is. The comment also says the result carries icon bitmaps along with ids, nicknames and introductions, so an oversized page costs images as well as text.

The extras are the natural place for the choice. `DownloadService` creates this thread with the bundle `b` and takes the user id from that same bundle with `b.getInt("foucing_userid")`, so a further key reaches the thread without touching the constructor or that call. A constructor parameter would force the service to change for something only some requests need. I name the key `focusing_pagesize` to sit beside `focusing_curpage`, and read it with the two-argument `getInt`, so a missing key yields ten rather than zero.

The value needs bounds, because it now comes from outside. Zero or a negative count describes no page at all, so I treat it like a missing key and return ten. At the top end, all icons of a page go out in a single broadcast, and Android limits how much data one such transaction may hold. I therefore cap the size at thirty. That number is a judgement, not a measured limit; whether thirty icons fit depends on their dimensions, which still has to be checked on a device. Reducing a large request seems kinder than dropping back to ten, since the caller plainly wants a long page.

With `focusing_curpage` set to 2 and no size given, the request carries 10 and 2 both now and afterwards. With `focusing_pagesize` set to 5 as well, the present code ignores it and still passes 10, while the new code passes 5. A value of 0 gives 10, and 200 gives 30. A caller that pages through a list has to send the same size each time, because page 2 at size 5 probably covers different users than page 2 at size 10. The total page count should follow the size too, as it belongs to the same request object, but that is worth confirming against `GetFollowsingUser`.

The class comment has to stop promising ten users flatly, so it now gives ten as the default. The limits live in two constants, and a small private method does the reading, which keeps the construction of the request as short as it is. A test should pin down the size handed to the request for a missing key, for 0 and -1, for 1, and on both sides of the cap: 30 stays 30 and 31 becomes 30. It should also check that the page number arrives unaltered in each case.

@@ -1,5 +1,6 @@
 /*
- * Downloads one page of ten users from GetFollowsingUser for the given user id and broadcasts it
+ * Downloads one page of users, ten unless the extras ask for another page size, from
+ * GetFollowsingUser for the given user id and broadcasts it
  * on the praised action as type 13. A String result goes out as a network failure message. A
  * Userlist result becomes parallel lists of ids, icon bitmaps, nicknames and introductions plus a
  * status byte array, where index j refers to the same user in each, together with the total page
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class FollowingUsersDownloadThread extends Thread {
+    // Number of users per page when the extras do not ask for a usable size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // All icons of a page travel in one broadcast, so a page must not grow without limit.
+    private static final int MAX_PAGE_SIZE = 30;
+
     final int userId;
     final Bundle extras;
     final DownloadService downloadService;
@@ -31,13 +37,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the optional "focusing_pagesize" extra. A missing, zero or negative value gives the
+     * default size, and a value above the maximum is reduced to the maximum. Callers that page
+     * through a list should send the same size with every page.
+     */
+    private int readPageSize() {
+        int pagesize = extras.getInt("focusing_pagesize",
+                DEFAULT_PAGE_SIZE);
+        if (pagesize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pagesize, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void run() {
         // The page number comes from the extras; a missing key reads as 0.
         int curpage = extras.getInt("focusing_curpage");
+        int pagesize = readPageSize();
         GetFollowsingUser gfus = new GetFollowsingUser(
                 downloadService.getApplicationContext(), userId,
-                10, curpage);
+                pagesize, curpage);
         Object o = gfus.getUserlist();
         Intent intent = new Intent(
                 "android.intent.action.gophoto.download.praised");
